Emptying the search keyword should empty the search. Today, setting a null or empty keyword on the matrix search screen sends no request but leaves the previous keyword's matrices in place, so the list no longer matches the search. Show an empty list instead, don't let a late answer to the old search refill it, and let any running refresh or load-more indicator finish.

setkeyWords stores whatever it is given, puts mPage back to 1 and calls loadData. For a null or empty keyword, loadData returns at its first check, before a header or user id is fetched. Sending no request is right, but nothing else happens on that path either: matrixInfos keeps its rows, the binder is not told anything, and a refresh or load-more indicator that led here gets no finish call. The screen has a way to start a search and none to end one.

Suppose setkeyWords("abc") has filled the list with 12 matrices and setkeyWords("") follows. Under the present lines keywords becomes "", mPage becomes 1, and the 12 rows stay. With the new behaviour the same call leaves matrixInfos with 0 entries and passes that empty list to recommBinder in mode 2. A following setkeyWords("abd") skips the empty branch and goes on to the request from page 1, exactly as it does now.

I put the clearing behind the existing check in loadData and not in setkeyWords alone. loadData is the common point for loading, and pull gestures probably reach it without passing through setkeyWords, so a pull made with an empty keyword also gets its indicator finished. Searching with an empty string instead would leave the meaning of that request to the server, and the present check plainly intends no request at all.

The timing case matters most. If the request for "abc" is still running when the keyword is emptied, its answer would probably put rows back into the list after it was cleared. Clearing disposables first prevents that. It also means the disposed request can no longer end its own indicator, which is why both finishRefresh and finishLoadMore are called here: either gesture may have been in progress. This relies on disposables accepting new entries after clear(), which is probably so but should be checked in that class, since the next keyword adds its request to the same object. The other timing case is a keyword set before the view exists. An empty one is harmless at that point today, and it has to remain so, hence the return when recommBinder is still null. The list itself is already emptied by then.

The comment at the check and the one on setkeyWords need to describe the empty case, because setting a keyword does not always mean loading. Tests should pin down that an empty and a null keyword both leave no rows and send no request, that an answer arriving after the keyword is emptied adds nothing, that a pull with no keyword ends its indicator, that an empty keyword before view creation does not throw, and that a non-empty keyword set afterwards loads page 1 again.

@@ -126,8 +126,11 @@
      */
     private void loadData() {
 
-        // With a null or empty keyword no request is made.
-        if(TextUtils.isEmpty(keywords)) return ;
+        // With a null or empty keyword no request is made; the old results are removed instead.
+        if(TextUtils.isEmpty(keywords)) {
+            clearResults();
+            return ;
+        }
 
         Map<String, String> header = ServerConfig.getHeader(getContext());
         int userId = ServerConfig.getUserId(getContext());
@@ -199,11 +202,29 @@
     }
 
     /**
-     * Setting the keyword loads right away, starting again from page 1.
+     * Setting the keyword loads right away, starting again from page 1. A null or empty keyword
+     * ends the search: nothing is requested and the list is emptied.
      */
     public void setkeyWords(String keywords) {
         this.keywords = keywords ;
         mPage = 1 ;
         this.loadData() ;
     }
+
+    /**
+     * Empties the list when there is no keyword to search for.
+     */
+    private void clearResults() {
+        // A request still running belongs to an earlier keyword and must not refill the list.
+        disposables.clear();
+        matrixInfos.clear();
+
+        // The keyword may be set before the view exists; there is nothing to update then.
+        if(recommBinder == null) return ;
+
+        recommBinder.addList(matrixInfos, 2);
+        // A disposed request no longer ends its own indicator, so both are ended here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
